When a new task supersedes older ones, the cancelled tasks keep their place in the handler and in the pool's list until the thread reaches them. Behind a long-running task, a burst of submissions piles up dead entries, each holding on to whatever its work captured. Cancelled tasks that have not started should go away at once. Callers also need a way to cancel waiting work up to a given priority without submitting a dummy task, and to learn how many tasks were stopped before starting. Running tasks and priority -1 tasks keep today's treatment.

Cancellation here is only a mark. When execute takes a task whose priority is not -1, it walks the list and calls cancel on every entry with an equal or lower priority that is not -1 itself. Nothing else happens to those entries. They stay in the list, and their messages stay in the handler, until the thread gets to them, run sees isCancelled, skips the body and tells the listener.

That is harmless while tasks are short, but the handler runs them one at a time. If the running task takes long, every superseded task behind it waits just to be skipped. Each one keeps its wrapped Runnable alive, and through it whatever that Runnable captured. The video range player submits tasks with priorities -1, 1, 2 and 3 to one such pool, so a burst of quick user actions is probably where this shows most.

Take a priority -1 task that is running while three priority 2 tasks arrive in turn. Under the present lines the second submission marks the first, and the third marks the first two. The list ends up with four entries and the handler with three waiting messages, of which only the last does any work. With the new lines each submission takes its predecessor out, so the list holds the running -1 task and the newest 2, and one message waits.

The second gap is that the walk exists only inside execute. Somebody who wants to call off waiting work, and has nothing to put in its place, has to submit an empty task with a high enough priority. That is awkward, and it adds one more entry to the queue. I move the walk into a public method, cancelPending, which takes the highest priority to cancel, and let execute call it with the new task's priority. One rule in one place means the two routes cannot drift apart.

The hard part is telling a waiting task from a running one. Both sit in the list, since an entry leaves only when the listener is told. Removing the callback of a running task does nothing useful, and counting it as stopped would be a lie to the caller. The cancelled flag alone cannot answer this: run reads it once and then executes the body, so a flag set afterwards looks the same as one set in time.

So I give each task a started mark with a small lock of its own. begin reads isCancelled and sets the mark in one step, and cancelBeforeStart cancels and reads the mark in one step. Whichever comes first decides: either the body runs and the canceller sees a started task, or the canceller wins and begin returns false. Two separate volatile fields would not do, because each side could write its own and then see the other's, and a skipped task would be reported as running.

The mark is cleared only after the listener has been told. If I cleared it right after the body, there would be a moment when the finished task is still in the list and looks as if it never started, and cancelPending could count work that was actually done. Clearing it matters at all because the same task object can be submitted again after it has finished, and it then has to count as waiting once more.

Taking a task back goes through the same finish method that run uses. The existing contract says the listener is told whether or not the task was cancelled, and I want that to hold for tasks that never reach run. The pool is the listener, so this also removes the entry. It does so while the walk is going on, which would upset a live iterator, so I loop over a copy of the list. The lock on the list is reentrant, so calling back into the pool from inside it is safe. The one difference is that this notification now comes on the cancelling thread.

Posting has to move as well. Today execute adds the entry under queueLock and posts after letting the lock go. Another thread could cancel the task in between, find no message to remove, and the first thread would then post a dead task. Posting inside the lock closes that window: anybody who finds an entry in the list can rely on its message having been handed to the handler. I fetch the handler before taking the lock, so that its first creation does not hold up other users of the list.

A message may already have been taken off the handler's queue when the cancel arrives, with run not yet at begin. removeCallbacks then finds nothing, but begin sees the cancelled flag and skips the body. The listener hears about that task a second time, and removing an entry that is already gone from the list has no effect. The returned count is still right, because the body never ran.

Running tasks keep what they have now. They get their flag, the body carries on, and afterRun follows it. I considered interrupting the thread instead, but wrapped code that does not expect an interrupt could fail halfway, and that is a different promise from the one made today. The entry also stays in the list until the running task reports back, so the comment on the list only needs to mention tasks that were taken back.

Priority -1 stays out of it on both sides. Passing -1 to cancelPending returns 0 at once, which matches execute, where a -1 submission skips the walk. Without that check, a task with priority -2 would be caught by a plain less-or-equal comparison, and a default submission would start cancelling it. A subclass that overrides cancel so that the flag stays unset also keeps its task, because cancelBeforeStart asks isCancelled before it answers yes.

A second example shows the count. Suppose a priority 3 task is running and 2, 5 and -1 are waiting. cancelPending with 3 flags the running task, takes the 2 out and returns 1, while 5 and -1 stay. Submitting a new priority 3 task has the same effect on the older ones and then adds itself. Today the 2 would only be marked, and it would remain in both places until its turn. One small visible effect is that a task taken back no longer writes the debug line at the end of run, since it never gets there.

Tests should block the handler thread with a latch inside a first task and then check the rest from outside. They should pin that a superseded task never runs, that cancelPending returns 1 in the mixed case above and 0 for -1, that the 5 and the -1 still run in the order they were submitted, and that a blocked priority 3 task is flagged but not counted. A last case should submit the same task object again after it has finished and check that it can be taken back while it waits.

@@ -3,8 +3,10 @@
  * use, and lets a new task cancel older pending tasks of equal or lower priority. execute wraps
  * plain Runnables with the default priority, registers the pool as finish listener, records the
  * task in a shared list and posts it to the handler. When a task runs, it skips its body if it was
- * cancelled and then reports back, and the pool removes it from the list. Priority -1 opts a task
- * out: it neither cancels other tasks nor can be cancelled by them.
+ * cancelled and then reports back, and the pool removes it from the list. A task that the pool
+ * cancels while it still waits is taken out of the handler and the list at once. cancelPending
+ * cancels by priority without submitting anything. Priority -1 opts a task out: it neither cancels
+ * other tasks nor can be cancelled by them.
  */
 package app.concurrent;
 
@@ -12,7 +14,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -35,6 +37,12 @@
         private final int priority;
         private final AtomicBoolean cancelled;
         private TaskFinishListener listener;
+        private final byte[] stateLock = new byte[0];
+        /**
+         * True from the moment run decides to execute the body until the listener has been told.
+         * Guarded by stateLock.
+         */
+        private boolean started;
 
         public PriorityRunnable(int priority, Runnable r) {
             this.cancelled = new AtomicBoolean(false);
@@ -65,20 +73,53 @@
         }
 
         /**
+         * Decides whether the body runs. Shares its lock with cancelBeforeStart, so a task is
+         * either started or taken back, never both.
+         */
+        private boolean begin() {
+            synchronized (stateLock) {
+                started = !this.isCancelled();
+                return started;
+            }
+        }
+
+        /**
+         * Cancels the task and returns true if its body has not started and will not run. A task
+         * already running only gets its flag set.
+         */
+        private boolean cancelBeforeStart() {
+            synchronized (stateLock) {
+                this.cancel();
+                return !started && this.isCancelled();
+            }
+        }
+
+        /**
+         * Tells the listener first and clears the mark afterwards, so a task still in the pool's
+         * list never looks as if its body had not run.
+         */
+        private void finish() {
+            if (listener != null) {
+                listener.onTaskFinished(this);
+            }
+            synchronized (stateLock) {
+                started = false;
+            }
+        }
+
+        /**
          * Whether the task was cancelled or not, the listener is told, so the pool's list shrinks.
          * An exception from the wrapped task skips that call and leaves the entry in the list.
          */
         @Override
         public final void run() {
-            if (!this.isCancelled()) {
+            if (this.begin()) {
                 if (this.task != null) {
                     task.run();
                 }
                 afterRun();
             }
-            if (listener != null) {
-                listener.onTaskFinished(this);
-            }
+            finish();
             if (Logger.DEBUG) {
                 Log.d("PriorityRunnable", "PlayerThread " + Thread.currentThread().getId() + ": priority " + this.priority + " end");
             }
@@ -90,8 +131,8 @@
     private final int defaultPriority;
     private final byte[] queueLock = new byte[0];
     /**
-     * Tasks posted but not yet finished, guarded by queueLock and used only to find tasks to
-     * cancel.
+     * Tasks posted but neither finished nor taken back, guarded by queueLock and used only to find
+     * tasks to cancel.
      */
     private final List<PriorityThreadPool.PriorityRunnable> queue;
 
@@ -151,23 +192,43 @@
         }
 
         priorityRunnable.setListener(this);
+        // Fetched before locking, so creating the thread does not hold up other users of the list.
+        Handler target = getHandler();
         synchronized (queueLock) {
             // Example: pending priorities 2, 5 and -1, then priority 3 is submitted; the 2 is
-            // cancelled, the 5 and the -1 stay. An equal priority also cancels, so the newest
-            // same-priority task wins. A task already running only gets its flag set after its
-            // check has passed.
-            if (priorityRunnable.getPriority() != -1) {
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    PriorityThreadPool.PriorityRunnable p = (PriorityThreadPool.PriorityRunnable) it.next();
-                    if (p.getPriority() != -1 && p.getPriority() <= priorityRunnable.getPriority()) {
-                        p.cancel();
-                    }
+            // cancelled and taken out, the 5 and the -1 stay. An equal priority also cancels, so
+            // the newest same-priority task wins.
+            cancelPending(priorityRunnable.getPriority());
+            // Added before posting, so onTaskFinished always finds the task in the list. Posted
+            // under the lock, so whoever finds the task in the list can also remove its message.
+            queue.add(priorityRunnable);
+            target.post(priorityRunnable);
+        }
+    }
+
+    /**
+     * Cancels older tasks without submitting a new one, by the rule that execute follows: every
+     * task with a priority up to and including maxPriority, except those with priority -1. Passing
+     * -1 cancels nothing. Listeners of the tasks taken out are told on the calling thread.
+     *
+     * @return how many tasks were taken out before they started; a task already running only gets
+     * its flag set and is not counted
+     */
+    public int cancelPending(int maxPriority) {
+        if (maxPriority == -1) {
+            return 0;
+        }
+        int withdrawn = 0;
+        synchronized (queueLock) {
+            // Loops over a copy, because finish makes the pool remove the task from the list.
+            for (PriorityThreadPool.PriorityRunnable p : new ArrayList<PriorityThreadPool.PriorityRunnable>(queue)) {
+                if (p.getPriority() != -1 && p.getPriority() <= maxPriority && p.cancelBeforeStart()) {
+                    getHandler().removeCallbacks(p);
+                    p.finish();
+                    withdrawn++;
                 }
             }
-            // Added before posting, so onTaskFinished always finds the task in the list.
-            queue.add(priorityRunnable);
-        }
-        getHandler().post(priorityRunnable);
+        }
+        return withdrawn;
     }
 }
